When the view given to this binding does not match the layout, the failure is hard to act on. A root that is not a LinearLayout can be reported as a missing `tv_text`, and a `tv_text` that is not a TextView gives a cast error that never names the ID. `inflate` with `attachToParent` true also leaves the rejected layout in the parent, and with a null parent it inflates before failing. We want mismatches to name the culprit, with a wrong root reported ahead of a missing child, exception types otherwise kept, and a failed call to leave the parent untouched.

The weakness here is in how the class behaves when it is handed something that does not fit. `bind` looks up `tv_text` first, throws a `NullPointerException` if it is absent, and casts the root to `LinearLayout` only at the very end. `inflate` adds the fresh view to the parent and only then calls `bind`. For a matching layout none of this matters, but the order of the steps is wrong for every mismatch.

Take `bind` called with an empty `FrameLayout`, for example because a caller passes a wrapper instead of the layout root. Under the present lines the lookup returns null, so the result is "Missing required view with ID: " plus the resource name. That sends the reader off to look for a missing TextView, when the real mistake is the view that was passed in. With the root checked first, the same call throws a `ClassCastException` saying "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". If the `FrameLayout` does contain a proper `tv_text`, the present code already ends in a `ClassCastException` from the final cast, so there only the message and the moment change.

The child has a similar gap. The lookup result is assigned straight to a `TextView` variable, so if `tv_text` is an `ImageView` the assignment itself fails with a cast error that mentions the two classes but not the ID. I receive the child as a plain `View` instead, keep the null check and its message as they are, and then test the type explicitly. An `ImageView` under that ID then gives a message with the resource name, `android.widget.TextView` and `android.widget.ImageView`. A subclass of `TextView` passes `instanceof` just as it passes the cast today, and the same goes for a subclass of `LinearLayout` at the root.

The attach order is the part with a lasting effect. Suppose the parent has no children and the inflated layout lacks `tv_text`. Today `addView` runs, the child count becomes 1, and then `bind` throws. A caller that catches the exception and shows a fallback is left with a half-valid layout still on screen. If I bind first, keep the binding in a local and add the root afterwards, the same failure leaves the count at 0. `bind` only reads from the view it is given, so it does not need the view to be attached.

I considered leaving the order alone and removing the root from the parent when `bind` fails. That needs a catch and a rethrow, and the parent would still see an add and a remove, which can trigger layout requests or hierarchy listeners for a view that should never have been there. Swapping the two steps is simpler and has no such window.

Then there is `attachToParent` true with a null parent. The existing comment admits that this throws from `addView`, which means the whole layout is inflated before the call fails on a null dereference. I want it rejected at the top of the method, with a message that names both arguments. An `IllegalArgumentException` would arguably describe it better, but the call already ends in a `NullPointerException`, and I see no reason to break anyone who relies on that type. A null parent with `attachToParent` false stays valid, so the condition has to test both values.

The same thinking applies to the type mismatches: I keep `ClassCastException`, since that is what the casts throw now. The one case where the type does change is a wrong root that also lacks the child, which goes from `NullPointerException` to `ClassCastException`. That is intended, because the missing child is only a consequence there. Passing null to `bind` still ends in a `NullPointerException`, now when the message asks the null view for its class.

Both type checks need the same sentence with different subjects, so a small private method that builds the exception keeps the wording in one place. It returns the exception rather than throwing it, so the `throw` stays at the check and the code after it reads as a plain cast. The resource name is still fetched only on the failing paths. The header comment and the comments about the cast and about `addView` have to follow, since they describe the old order.

Tests should pin down the order and the side effects more than the exact wording. Useful cases are an empty `FrameLayout` passed to `bind`, a `LinearLayout` whose `tv_text` is an `ImageView`, and a `LinearLayout` without the child, which must keep its present message. For `inflate`, a null parent with `attachToParent` true should fail without the inflater being used, and a successful attach should leave exactly one new child in the parent, the same view that `getRoot` returns. The failing attach needs a layout that does not match, which probably means a test inflater that returns a prepared view.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout whose root is a LinearLayout holding a TextView under the ID tv_text.
- * Both inflate overloads end in bind. bind looks up that child, fails if it is absent, and builds
- * the binding from the root and the child.
+ * Both inflate overloads go through bind. bind checks the type of the root, looks up that child,
+ * fails if it is absent or of another type, and builds the binding from the root and the child.
+ * A parent receives the layout only after bind has accepted it.
  */
 package com.evvezo.forum.databinding;
 
@@ -51,29 +52,55 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Rejected before anything is inflated, since there is nothing to attach the layout to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The view is inflated unattached and added afterwards, so the result is always this
-        // layout's own root and never the parent. Passing attachToParent true with a null parent
-        // throws from addView.
+        // layout's own root and never the parent.
         View root = inflater.inflate(
                 R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_mwagtob40_activity_elpvqh7, parent, false);
+        // Binding comes first, so a layout that bind rejects never ends up in the parent.
+        EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityElpvqh7Binding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityElpvqh7Binding bind(
             @NonNull View view) {
+        // The root is checked before the child is looked up: when the wrong view is passed in, its
+        // type is the cause and a missing tv_text only a consequence.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, view);
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
+
         int id = R.id.tv_text;
-        TextView tvText = ViewBindings.findChildViewById(view, id);
+        // Received as a plain View, so that a child of another type reaches the check below.
+        View child = ViewBindings.findChildViewById(view, id);
         // Failing here, with the resource name in the message, keeps textView non-null in every
         // binding that bind returns.
-        if (tvText == null) {
+        if (child == null) {
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // The cast needs the layout root to be a LinearLayout; any other root type throws
-        // ClassCastException.
+        if (!(child instanceof TextView)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, TextView.class, child);
+        }
         return new EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityElpvqh7Binding(
-                (LinearLayout) view, tvText);
+                rootLayout, (TextView) child);
+    }
+
+    // Builds the exception for a view whose type does not fit the layout. It is a
+    // ClassCastException, as a plain cast would throw, but it says which view is wrong.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
